The action bar's tint color only reaches the items stored when setTintColor is called. A screen that sets its tint first and its items afterwards, or replaces its items later, gets items in their own color while the back button keeps the bar's tint. The same happens to bars inflated from layout XML with a tint attribute, because their items are always added after construction. The tint should act as a setting of the whole bar that later items also receive. Separately, setTintColor crashes on an item array containing null entries, even though setting such an array works.

Today setTintColor walks the left and right arrays, calls setTintColor on each item, and sets a color filter on the back button. The color is not stored anywhere. Once the call returns, the bar has no record of it. The file's header comment already admits the gap: items set later are not retinted. The attribute constructor has a matching comment explaining that only the back button picks up the XML tint, because no items exist yet at construction time.

That is the root cause. The tint is treated as a one-off action on whatever the arrays hold at that instant, not as a property of the bar. Any order of calls other than "items first, tint second" loses the color.

The common case makes this worse. A bar declared in XML with a tint attribute can only have its items added after construction, so it never tints them at all. Bars reached through generated bindings, such as the fxActionBar fields, come from XML this way. Fragments that call setRightBarItems again later, for example to swap a badge item, also lose the tint on the new items.

I want the bar to remember the tint. I add a tintColor int and a hasTintColor boolean. setTintColor records both before applying the color. When items are built in addActionBarItemView, each built item also receives the remembered color if there is one.

Putting the hook in addActionBarItemView is the right spot. Both setLeftBarItems and setRightBarItems go through it, as do the single-item setters, which wrap their argument in a one-element array. One hook therefore covers every way items get onto the bar.

I apply the tint after item.build rather than before it. Today setTintColor is only ever called on items whose views already exist. MeFragment, for instance, sets its right items first and then calls setTintColor with white or black. Calling it right after build matches that proven order. I don't have to rely on ActionBarItem storing a color before it has a view, which it probably does but I have not confirmed.

The boolean alongside the int matters. Without it I could not tell "never tinted" from "tinted with 0", and Color.TRANSPARENT is 0.

The plain constructor never sets a tint, so bars created in code, as BaseActivity does, keep today's behaviour until a caller asks for a color. For those bars, items keep their own colors.

The attribute constructor needs more care. It currently calls setTintColor with typedArray.getColor(1, Color.BLACK), so a missing attribute still makes the back button black. If I kept that call as is, every XML bar without a tint attribute would start forcing black onto all its later items. That would be a visible regression for items that carry their own colors. So I check typedArray.hasValue(1):
- When the attribute is present, the constructor goes through setTintColor and the color is remembered.
- When it is absent, the constructor only sets the black color filter on the back button, exactly what it produces today, and leaves hasTintColor false.
The recycle call still comes after the last read.

While moving the tinting loop into a shared helper, I also fix an inconsistency. addActionBarItemView skips null entries, so setRightBarItems accepts an array like {a, null}. The loops in setTintColor, however, call item.setTintColor on every entry and throw a NullPointerException on that null. The new tintItems helper skips null arrays, as the current code does, and now also skips null entries. Setting an array and tinting it then accept the same inputs.

I also expose hasTintColor() and getTintColor(). Once the bar owns the color, a fragment that toggles between light and dark styles can read the current tint instead of tracking it separately. These are additions only; no existing signature changes.

I considered dropping the stored color when items are cleared, or offering a way to unset the tint. I decided against both. Clearing items says nothing about the desired color. Unsetting cannot be done cleanly, because ActionBarItem has no known way to undo a tint it has already applied. The stored color simply persists until the next setTintColor.

Comments have to follow the behaviour. The header's last sentence becomes a statement that the tint is remembered and applied to items as they are built. The constructor comment about only the back button is replaced. The Javadoc on setTintColor, on setLeftBarItems, on the "mirrors" note of setRightBarItems and on addActionBarItemView each mention the remembered tint and, where relevant, the skipped null entries.

Two examples show the difference.

In the first, a caller runs setTintColor(Color.WHITE) and then setRightBarItems(arrayOf(x)). Currently x is built and keeps whatever color it had, while the back button is white. With the change, x is built and then receives setTintColor(WHITE), matching the back button.

In the second, a caller runs setRightBarItems(arrayOf(a, null)) and then setTintColor(Color.BLACK). Currently a is tinted and the loop then throws on the null entry before the back button is filtered. With the change, a is tinted, the null is skipped and the back button gets the filter.

The MeFragment sequence, where items are set and then tinted white and later black, gives the same visible result as before. Its items are simply also tinted at build time when a color was already remembered.

Tests should pin down four behaviours:
- An item set after setTintColor ends up with that color.
- Replacing the items with a fresh array retints the new items.
- A bar built from attributes without a tint value leaves later items untouched, while the back button is still black.
- setTintColor over an array with a null entry completes and still reaches the back button.

The existing tab test that clicks the content views of getLeftBarItem() and getRightBarItem() should keep passing unchanged, since storage and retrieval of items are not touched.

@@ -4,8 +4,9 @@
  * default TextView or a caller-supplied view. Child views are looked up lazily through getters
  * that cache the first findViewById result, and the other methods reach children only through
  * those getters. Setting an item array stores it, clears the matching container and rebuilds one
- * view per non-null item through ActionBarItem.build. Tint changes reach only the items stored at
- * that moment, so items set later are not retinted.
+ * view per non-null item through ActionBarItem.build. The tint color is a setting of the bar: once
+ * set, it reaches the items stored at that moment and is remembered, so items set later are tinted
+ * with it as they are built.
  */
 package com.zalvivex.Base.Views;
 
@@ -42,6 +43,13 @@
     private ActionBarItem[] rightBarItems;
     private ActionBarItem[] leftBarItems;
 
+    /**
+     * Last color passed to setTintColor. hasTintColor stays false until a color is set, either by
+     * a call or by the tint attribute, so items keep their own tint until then.
+     */
+    private int tintColor;
+    private boolean hasTintColor;
+
     private ImageButton actionBarBackButton;
     private ImageView backgroundView;
 
@@ -71,9 +79,13 @@
         // Missing attributes fall back to a visible back button and black for both colors.
         setBackItemHidden(typedArray.getBoolean(0, false));
 
-        // No bar items exist yet during construction, so only the back button picks up this color
-        // here.
-        setTintColor(typedArray.getColor(1, Color.BLACK));
+        // A tint from the attributes is remembered and applied to items set later. Without the
+        // attribute only the back button is colored black, and items keep their own tint.
+        if (typedArray.hasValue(1)) {
+            setTintColor(typedArray.getColor(1, Color.BLACK));
+        } else {
+            getBackButton().setColorFilter(Color.BLACK);
+        }
         // Recycling must come after the last read from the typed array.
         typedArray.recycle();
     }
@@ -91,23 +103,42 @@
     }
 
     /**
-     * Items are tinted one by one through their own setTintColor, and the back button's image gets
-     * a color filter; a null left or right array is simply skipped.
+     * The color is remembered for items set later. Stored items are tinted one by one through their
+     * own setTintColor, and the back button's image gets a color filter; a null left or right array
+     * and null entries inside an array are simply skipped.
      */
     public void setTintColor(int color) {
-        if (getLeftBarItems() != null) {
-            for (ActionBarItem item : getLeftBarItems()) {
-                item.setTintColor(color);
-            }
-        }
-
-        if (getRightBarItems() != null) {
-            for (ActionBarItem item : getRightBarItems()) {
-                item.setTintColor(color);
-            }
-        }
+        this.tintColor = color;
+        this.hasTintColor = true;
+
+        tintItems(getLeftBarItems(), color);
+        tintItems(getRightBarItems(), color);
 
         getBackButton().setColorFilter(color);
+    }
+
+    /**
+     * Whether a tint color has been set through setTintColor or the tint attribute.
+     */
+    public boolean hasTintColor() {
+        return hasTintColor;
+    }
+
+    /**
+     * The remembered tint color; meaningful only when hasTintColor returns true.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    private void tintItems(ActionBarItem[] items, int color) {
+        if (items == null) return;
+
+        for (ActionBarItem item : items) {
+            if (item == null) continue;
+
+            item.setTintColor(color);
+        }
     }
 
     public ImageView getBackgroundView() {
@@ -160,7 +191,8 @@
 
     /**
      * The array is kept by reference. Old views are removed first so repeated calls do not stack
-     * duplicates, and a null or empty array collapses the container with GONE.
+     * duplicates, and a null or empty array collapses the container with GONE. New items receive
+     * the remembered tint color, if one is set.
      */
     public void setLeftBarItems(ActionBarItem[] leftBarItems) {
         this.leftBarItems = leftBarItems;
@@ -186,7 +218,7 @@
     }
 
     /**
-     * Mirrors setLeftBarItems for the right container.
+     * Mirrors setLeftBarItems for the right container, including the remembered tint color.
      */
     public void setRightBarItems(ActionBarItem[] rightBarItems) {
         this.rightBarItems = rightBarItems;
@@ -284,13 +316,17 @@
 
     /**
      * Null entries in the array are skipped, and each item builds its own view with this view's
-     * context.
+     * context. When a tint color is remembered, each item is tinted right after its view is built,
+     * the same state in which setTintColor reaches stored items.
      */
     private void addActionBarItemView(ActionBarItem[] items, LinearLayout itemsContentView) {
         for (ActionBarItem item : items) {
             if (item == null) continue;
 
             itemsContentView.addView(item.build(getContext()));
+            if (hasTintColor) {
+                item.setTintColor(tintColor);
+            }
         }
     }
 }
